Every event parameter reaches Firebase Analytics as a string, even when it holds a score, a duration or a price, so reports cannot sum or average it as a number. Let the app's config name the parameters that are numbers, as comma-separated lists under `analytics.LongParameters` for whole numbers and `analytics.DoubleParameters` for decimals. If a name is in both, decimal wins. Listed parameters should arrive as numbers. If a listed value is not a usable number, keep sending it as a string and log an error. Without these settings, events must stay exactly as they are today.

`LogEvent` takes a `HashMap<String, String>` and copies each entry into a `Bundle` with `putString`. The comment above the loop says as much: each parameter is stored as a string value, whatever it represents. A score of 1200 therefore leaves the app as the text "1200". Firebase Analytics distinguishes text parameters from numeric ones, and only the numeric ones can serve as metrics that are summed or averaged.

The cause is the loss of type at this point, not the callers. The interface method accepts only strings, so a caller has no way to say that a value is a number. Widening the signature to `HashMap<String, Any>` would affect `IAnalyticsProvider` and probably every other implementation and call of it. I want to keep the signature and let this class, which is the one that knows about `Bundle`, decide how each value is stored.

The class needs some source for that decision, and config is the natural one. `Init` already reads `analytics.IsEnabled` through `_config.Query` with a default, so two more keys under the same prefix fit the existing pattern. The keys are `analytics.LongParameters` and `analytics.DoubleParameters`, each holding a comma-separated list of parameter names. The default is an empty list, so an app that sets neither key gets the present behaviour.

The tempting shortcut is to convert anything that looks like a number. I reject it for two reasons. First, an identifier such as "007" would silently become 7, and existing reports that rely on string values would change without anyone asking. Second, the type would depend on the value: a price of "5" would be stored as a long and "4.99" as a double, so one parameter would arrive under two types. Two lists fix the type by name, and a price listed as a double is sent as 5.0 and 4.99.

Here is a concrete case. Suppose `analytics.LongParameters` is "score, level" and an event carries `score` with "1200" and `mode` with "hard". Under the present lines both go through `putString`, so the bundle holds the text "1200" and the text "hard". With the new lines, `score` is stored by `putLong` as 1200, while `mode`, which is in neither list, still goes through `putString` unchanged.

Now suppose `analytics.DoubleParameters` is "price". A value of "4.99" becomes the double 4.99, and " 5 " becomes 5.0, because I trim the value before parsing it. A value of "n/a" does not parse, and it must not vanish, because a missing parameter would be harder to diagnose than a mistyped one. It is stored as the string "n/a", just as today, and an error is logged that names the event and the parameter. The message leaves out the value itself, since a parameter may carry something that does not belong in a log.

Double parsing needs one extra guard. `toDoubleOrNull` accepts "NaN", and it turns a value such as "1e400" into infinity. Neither is a useful metric, and one of them could spoil a sum. I therefore accept only finite results and let the rest take the same string fallback. Long parsing needs no such check, because `toLongOrNull` returns null for a value outside the range of a long as well as for a fraction such as "2.5". A fraction under a name listed as a long thus stays a string and logs an error, which points to the wrong list rather than rounding quietly.

A name could end up in both lists by mistake. I let the double list win, since a double can represent fractions and a long cannot, so fewer values fall back to strings. The choice is fixed in the code and stated in the comment on the fields, so it does not depend on the order in which the keys are read.

Reading the lists should be forgiving about layout but strict about names. Splitting at commas, trimming each piece and dropping empty pieces means that "score, level," yields just `score` and `level`. The comparison with the event's keys stays case-sensitive, because parameter names in Firebase are case-sensitive too. The parser takes a nullable string and returns an empty set for null, because I would rather not rely on every config provider honouring the default it is given.

I read both lists in `Init`, next to the enable flag, and keep them in two fields. Splitting the config text for every event would repeat the same work for a setting that should not change in the middle of a session. The header comment already says that `Init` must run first, so `LogEvent` gains no new ordering rule. The fields start as empty sets, and each time `Init` loads the settings it assigns both lists afresh, so nothing from an earlier cycle has to be cleared in `Deinit`.

The constructor does not change, which matters because `MainActivity` builds the provider from config, preferences, logging and the application context, and `ServicesTest` constructs it the same way and calls `Init`. Both keep compiling. User properties are left alone: `setUserProperty` takes a string value, so there is no numeric form to send. The comment in `LogEvent` stops being true and has to be reworded, and the header should mention the new settings.

Tests should pin down the stored types, not just the values. With no lists configured, "1200" must come back from the bundle as a string. With `score` in the long list it must come back as the long 1200, and with `price` in the double list, "5" must come back as the double 5.0. Further cases worth having are a name in both lists, a list with spaces and a trailing comma, and "n/a", "NaN" and "2.5" under a long name, each of which must keep its original string and log one error.

@@ -3,6 +3,10 @@
  * it. Init must run first: it reads the enable flag from config, picks the id, fetches the
  * FirebaseAnalytics instance and stores the id in preferences so later launches reuse it. Every
  * other call dereferences the instance, so it throws after Deinit until Init runs again.
+ *
+ * Event parameters arrive as strings. Init also reads two comma-separated lists of parameter names
+ * from config, analytics.LongParameters and analytics.DoubleParameters; LogEvent sends the
+ * parameters named there as numbers, so that Firebase can use them as metrics.
  */
 package com.calsania.rooplay.analytics
 
@@ -30,6 +34,10 @@
     private var _userId:String? = null
     private var _isEnabled:Boolean = true
 
+    // Names of the event parameters sent as numbers. A name in both sets is sent as a double.
+    private var _longParameters:Set<String> = emptySet()
+    private var _doubleParameters:Set<String> = emptySet()
+
     override fun Init() {
         _logging.d("firebase analytics provider init")
 
@@ -39,6 +47,10 @@
 
             // Only the exact string "true" enables collection; "TRUE" or "1" turns it off.
             _isEnabled = _config.Query("analytics.IsEnabled","true") == "true"
+
+            // Both lists are empty by default, which leaves every event parameter a string.
+            _longParameters = ParseParameterNames( _config.Query( "analytics.LongParameters","" ) )
+            _doubleParameters = ParseParameterNames( _config.Query( "analytics.DoubleParameters","" ) )
 
             _userId = LoadUserId()
 
@@ -117,6 +129,20 @@
         return if (IsUserIdValid(sample)) sample else null
     }
 
+    // Splits a comma-separated list of parameter names. Whitespace around a name and empty entries
+    // are ignored; the names themselves stay case-sensitive, as they are in Firebase.
+    private fun ParseParameterNames( names:String? ) : Set<String>
+    {
+        if ( names == null ) {
+            return emptySet()
+        }
+
+        return names.split( "," )
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+    }
+
     override fun Deinit() {
         if ( _firebaseAnalytics != null ) {
             // Clearing the instance lets a later Init set everything up again.
@@ -138,12 +164,46 @@
 
         _logging.d( "firebase analytics provider log event name:[$name]" )
 
-        // Each parameter is stored as a string value, whatever it represents.
+        // A parameter is stored as a string value unless config lists its name as a number.
         val bundle:Bundle = Bundle()
         parameters.forEach {  ( key, value  ) ->
+            PutParameter( bundle, name, key, value )
+        }
+
+        _firebaseAnalytics!!.logEvent( name, bundle )
+    }
+
+    private fun PutParameter( bundle:Bundle, eventName:String, key:String, value:String )
+    {
+        // The type follows from the name alone, so one parameter never mixes longs and doubles.
+        if ( key in _doubleParameters ) {
+            val number = ParseDouble( value )
+            if ( number != null ) {
+                bundle.putDouble( key,number )
+                return
+            }
+        }
+        else if ( key in _longParameters ) {
+            val number = value.trim().toLongOrNull()
+            if ( number != null ) {
+                bundle.putLong( key,number )
+                return
+            }
+        }
+        else {
             bundle.putString( key,value )
-        }
-
-        _firebaseAnalytics!!.logEvent( name, bundle )
+            return
+        }
+
+        // A listed parameter without a usable number is still sent, as the string it came in as.
+        _logging.e( "firebase analytics event:[$eventName] parameter:[$key] is not a valid number" )
+        bundle.putString( key,value )
+    }
+
+    // NaN and infinite values parse as doubles but are useless as metrics, so they count as invalid
+    private fun ParseDouble( value:String ) : Double?
+    {
+        val number = value.trim().toDoubleOrNull()
+        return if (number != null && number.isFinite()) number else null
     }
 }
